SaleFrame says simple things the long way round. Its constructor mixes setting up the background, the root table and the title with assembling them. Fields that are set once look reassignable. The listener check is written out twice, the ids are gathered with a counter and a separate length, the listener interface carries modifiers it does not need, and the drop target overrides reset only to forward it. Please tidy these into plain, current Java so that the class reads at a glance and is safer to alter. Callers must notice no difference in layout, title, notifications, id order or signatures.

Nothing here is broken, so the first thing I settle is what kind of work this is. The frame builds its widgets, keeps a list of upgrade prices, tells a listener when the list changes and returns the ids. Each of those jobs is small, but each is written in a form that makes a reader do more checking than the job deserves. The aim is to have the code state its intent directly while every result stays as it is.

The constructor is the main case. It creates the background, sets it to fill its parent, gives it the sale_frame_bg patch and adds it, then does a similar round for the root table, then fills in a label style, then creates and configures the title, then places the title in a cell, and finally creates the list. Configuration of single widgets and assembly of the frame are interleaved, so the one thing that matters about assembly, which actor goes in before which, is spread through unrelated setter calls.

I want the constructor to hold only the assembly, with each widget configured in a small method of its own. Three private static methods do that: createBackgroundImage, createRootTable and createTitleLabel. Making them static is deliberate. They take at most the atlas or the font as an argument and return a finished widget, so they cannot read a field of a frame that is only half built.

The order of the addActor calls has to survive. In a scene2d group, children are drawn in the order they are added, so the background must go in before the root table or it would cover the title. Today that follows from the sequence of the blocks. After the change the two calls stand next to each other with a comment saying why the background comes first, which makes an accidental swap much harder. The title still goes into the root table after the table has joined the frame, and its cell still uses grow.

One thing does move: the title label is now created before the two actors are added, rather than after. I see no consequence in that. Creating the label needs the font and the string for L_SALE_FRAME_TITLE, and neither depends on the frame having children. The size 24f, the colour 0x72A6B1FF, the centred alignment and the wrapping are all carried over with the same values.

The fields follow from this. The background, root, title, title cell and list are each assigned once in the constructor, yet their declarations do not say so. Once the helpers return finished widgets, each field has a single plain assignment and can be final. The list needs nothing from the constructor arguments, so it can be initialised where it is declared. A field initialiser runs after the superclass constructor and before the body, so the list is never ready later than it is now. The listener stays non-final because it is supplied separately and may be replaced.

Next is the notification. Adding a price and clearing the list both end with the same null check followed by onChanged(this). Two copies are easy to live with, but a third operation that changes the list would need a third copy, and forgetting it would leave the owner out of date without any error. I prefer one private method, notifySaleChanged, called as the last step of both operations. I choose a specific name so that it is unlikely to collide with anything inherited from the base container.

I consider installing a do-nothing listener by default so the check could vanish altogether. That would then have to deal with someone passing null to unset the listener, which is harmless at present because the check sits at the point of use. Keeping the check in a single place gives the same clarity and keeps that tolerance.

The timing of the notification matters more than its form. The garage inventory menu registers a listener, and it recomputes the total and disables the sale button when the list is empty. So the callback must see the list after the change. Take a frame with an empty list and a listener that records the size. Adding one price now puts it in the list and then calls the listener, which records 1; clearing empties the list and the listener records 0. Under the new code the list operation still comes first and the shared method second, so the record is again 1 and then 0. With no listener set, both versions simply skip the call.

The id method takes the list size twice, once for the array and once for a length variable, and then walks an index that is used both to read the list and to write the array. Only the write needs a position. A for-each loop over the list with a running count for the array slot says exactly that, and reads more directly than fetching each element by index.

Suppose the list holds two upgrades whose ids are 41 and 7, in that order. At present length is 2, i takes 0 and 1, and the result is 41 followed by 7. With the new loop, count is 0 when 41 is stored and 1 when 7 is stored, and the loop ends with count at 2, so the array is the same. For an empty list both versions return an array of length zero. If the same price is in the list twice, its id appears twice either way, since neither loop filters.

I think about a stream with mapToLong for this, as it would be shorter still. The diamond on the ArrayList only tells me the code is at least Java 7, and a libGDX project may well target Android devices where the stream classes are missing. A for-each loop carries no such risk, and for the same reason I keep lambdas out of this work entirely.

Two smaller pieces belong to the same tidy-up. A nested interface is implicitly static and its methods are implicitly public, so the static in public static interface and the public in public void onChanged only repeat what the language already says; existing implementations compile unchanged. In the drop target, reset does nothing except call super.reset with the same two arguments. Without that override the inherited method runs directly, with the same effect. The drag method beside it is different, because it returns true by its own decision, so it stays.

A test should pin the behaviour rather than the shape. It should check that the listener fires once per add and once per clear, that the list is already updated when it fires, that no listener is tolerated, and that ids come back in insertion order, including for an empty list and for a repeated price. The widget side probably needs a running game instance because of the title string, so I would check by eye that the background still sits behind a centred, wrapped title.

@@ -27,9 +27,9 @@
 
 public class SaleFrame extends Container {
 
-	public static interface SaleFrameListener {
-
-		public void onChanged(SaleFrame source);
+	public interface SaleFrameListener {
+
+		void onChanged(SaleFrame source);
 
 	}
 
@@ -56,11 +56,6 @@
 
 			this.parent = parent;
 			this.frame = frame;
-		}
-
-		@Override
-		public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-			super.reset(source, payload);
 		}
 
 		@Override
@@ -85,40 +80,65 @@
 		return new SaleFrame(atlas, font);
 	}
 
-	private Image background;
-	private Table root;
-	private AdaptiveLabel title;
-
-	private Cell<AdaptiveLabel> cellTitle;
-	private List<UpgradePrice> list;
+	private final Image background;
+	private final Table root;
+	private final AdaptiveLabel title;
+
+	private final Cell<AdaptiveLabel> cellTitle;
+	private final List<UpgradePrice> list = new ArrayList<>();
 
 	private SaleFrameListener listener;
 
 	protected SaleFrame(TextureAtlas atlas, DistanceFieldFont font) {
-		this.background = new Image();
-		this.background.setFillParent(true);
-		this.background.setPatch(atlas.createPatch("sale_frame_bg"));
-
+		this.background = createBackgroundImage(atlas);
+		this.root = createRootTable();
+		this.title = createTitleLabel(font);
+
+		// Children are drawn in the order they are added, so the background goes in first and
+		// stays behind the title.
 		this.addActor(background);
-
-		this.root = new Table();
-		this.root.setFillParent(true);
 		this.addActor(root);
 
-		AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+		// grow lets the title cell take all space in the root table, so the wrapped text is
+		// centered over the whole frame.
+		this.cellTitle = this.root.add(title).grow();
+	}
+
+	/**
+	 * Creates the background patch, sized to fill its parent.
+	 */
+	private static Image createBackgroundImage(TextureAtlas atlas) {
+		final Image image = new Image();
+		image.setFillParent(true);
+		image.setPatch(atlas.createPatch("sale_frame_bg"));
+
+		return image;
+	}
+
+	/**
+	 * Creates the empty table that holds the title, sized to fill its parent.
+	 */
+	private static Table createRootTable() {
+		final Table table = new Table();
+		table.setFillParent(true);
+
+		return table;
+	}
+
+	/**
+	 * Creates the wrapped, centered title in the given font.
+	 */
+	private static AdaptiveLabel createTitleLabel(DistanceFieldFont font) {
+		final AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
 		style.font = font;
 		style.fontSize = 24f;
 		style.fontColor = new Color(0x72A6B1FF);
 
-		this.title = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_SALE_FRAME_TITLE"), style);
-		this.title.setAlignment(Align.center);
-		this.title.setWrap(true);
-
-		// grow lets the title cell take all space in the root table, so the wrapped text is
-		// centered over the whole frame.
-		this.cellTitle = this.root.add(title).grow();
-
-		this.list = new ArrayList<>();
+		final AdaptiveLabel label = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_SALE_FRAME_TITLE"), style);
+		label.setAlignment(Align.center);
+		label.setWrap(true);
+
+		return label;
 	}
 
 	/**
@@ -127,10 +147,7 @@
 	 */
 	public void addUpgrade(UpgradePrice price) {
 		this.list.add(price);
-
-		if (listener != null) {
-			listener.onChanged(this);
-		}
+		notifySaleChanged();
 	}
 
 	public void clearUpgrades() {
@@ -143,7 +160,14 @@
 		}
 
 		this.list.clear();
-
+		notifySaleChanged();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the list has changed. Call it only after the change
+	 * is complete, because the listener may read the list.
+	 */
+	private void notifySaleChanged() {
 		if (listener != null) {
 			listener.onChanged(this);
 		}
@@ -153,10 +177,10 @@
 		// The ids follow list order. For example, upgrades dropped as A then B give A's id, then
 		// B's id.
 		final long[] ids = new long[this.list.size()];
-		final int length = this.list.size();
-
-		for (int i = 0; i < length; i++) {
-			ids[i] = this.list.get(i).getCarUpgrade().getId();
+		int count = 0;
+
+		for (UpgradePrice price : this.list) {
+			ids[count++] = price.getCarUpgrade().getId();
 		}
 
 		return ids;
